The branch-car tests only cover an administrator who takes the offered car. Nothing covers one who opens the picker, sees the free car and goes back without choosing. That is an ordinary path, and a detail that failed on it or filled in the offered car anyway would go unnoticed. We want a case showing that backing out leaves the offered plate and car name off the request.

The administrator scenario has one ending today. The header says that the second test taps the one car offered and hands the picker's result back to the detail, and its closing checks wait for "豫B·77004" and "分公司轿车04" to show up. Both are checks of presence. They say that a chosen car reaches the detail, and nothing about a picker that closes with no car chosen.

The gap matters because the detail has to tell two results apart. A tapped row gives a result intent describing the car, while a picker left with the back button normally gives the platform's cancelled code and no intent. If the detail read the intent without looking at the code, the second result could break it, and the present checks would still pass. I expect the detail to ignore a cancelled result, but that handling lies in the activity itself and still has to be confirmed by running the new case.

I prefer a separate test to an extra stage in the second one. Backing out first and picking afterwards in the same method would mix two outcomes on one screen, and a failure would be harder to read. The cost is repeating the sign-in and the to-do item, which suits a class whose tests each build their own host and fill the model by hand. The case uses the same request, 77050, so the car it must not show is exactly the one the second test picks. It also waits until the picker offers one car before leaving; otherwise it would only prove that an empty list assigns nothing.

Going back is done through the picker's own back handling, followed by a check that it is finishing. Whatever result code and intent it then holds go to the detail, so the test invents no result of its own. Absence needs more care than presence: a wait cannot prove that something never arrives, and looking immediately could miss an update posted to the main looper. The test therefore idles that looper before searching the window. This covers work already queued there, not a late reply from a background request, which I accept as the limit of the check.

With a tapped car the expectation stays as it is: plate and name both appear. With no tap, the searches for "豫B·77004" and for "分公司轿车04" must each return an empty list, and the string serves as the assertion message so a failure says which field leaked through. Checking both matters for the same reason the picking test waits for both, since the detail takes more than one field from a car. The header describes the tests one by one, so it has to mention the third as well.

@@ -5,7 +5,8 @@
  * The first test checks the routing, sends a decision through Approval's submit screen and reads
  * the opinion history back. The second taps the last plate row, replays the picker it starts and
  * taps the one car offered. It then hands the picker's result back to the detail, which must show
- * the picked plate and car name.
+ * the picked plate and car name. The third opens the same picker, goes back without tapping the car
+ * and hands that result to the detail, which must show neither the offered plate nor its car name.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,4 +130,37 @@
         FragmentDeal2Test.waitFor(detail.getWindow().getDecorView(), "豫B·77004");
         FragmentDeal2Test.waitFor(detail.getWindow().getDecorView(), "分公司轿车04");
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAssignsNoCar() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
+        MainDealTodoListModel item = new MainDealTodoListModel();
+        item.sys_id = 1071;
+        item.title = "分公司车辆申请工单";
+        item.doc_id = "77050";
+        item.work_id = "77053";
+        item.url = "processDefName=nbvms_car_apply&location=nbvms.branch_company_car_administrator1";
+        NFCarDetailActivity3 detail = Approval.openDetail(NFCarDetailActivity3.class, FragmentDeal2.openTodo(host, null, item, null));
+        View screen = detail.getWindow().getDecorView();
+        ArrayList<View> plates = new ArrayList<>();
+        screen.findViewsWithText(plates, "车牌号：", View.FIND_VIEWS_WITH_TEXT);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screen.tap(((View) plates.get(plates.size() - 1).getParent()).findViewById(R.id.more_value));
+        ShadowActivity.IntentForResult toPicker = shadowOf(detail).getNextStartedActivityForResult();
+        NFCarDetailInfoActivity picker = Robolectric.buildActivity(NFCarDetailInfoActivity.class, toPicker.intent).setup().get();
+        RecyclerView cars = picker.findViewById(R.id.bm_list_rcv);
+        // The car must be on offer before leaving, or an empty picker would pass as well.
+        assertTrue(SignIn.await(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 1));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(detail).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Lets any update the detail has posted run before looking for what must be absent.
+        ShadowLooper.idleMainLooper();
+        for (String offered : new String[]{"豫B·77004", "分公司轿车04"}) {
+            ArrayList<View> shown = new ArrayList<>();
+            screen.findViewsWithText(shown, offered, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(offered, shown.isEmpty());
+        }
+    }
 }
